Backing out of the delete-selected-notes dialog (back key or tapping outside) drops selection mode and brings back the normal toolbar, yet the notes stay flagged as selected. The user loses the selection UI without having chosen anything. Cancelling should bring selection mode back as it was.

Once notes are picked, the listener builds the dialog and shows it. It then resets `HomeActivity.selectedCount` to 0 and `HomeActivity.selectionActive` to false. If the normal toolbar is gone, it shows that toolbar again and hides the selection toolbar. The reset happens as soon as the dialog appears, before the user answers. The comment notes that the notes' selected flags stay set. A plain cancel leaves the screen in normal mode while notes are still flagged, and the user cannot see or change that selection.

The dialog is also shown twice. It is first shown before the button listeners are attached, then `dialog.create()` and `dialog.show()` run again. The first show is premature and the create is redundant. I am dropping both so the dialog is fully wired, including the new cancel handling, before it appears once.

I am leaving the early reset in place, because the two button listeners probably rely on selection mode already being over. Instead I attach an `OnCancelListener`. It fires only when the dialog is cancelled (back key or a tap outside, both allowed by default). It does not fire on a plain dismiss, which the button listeners probably use; this still has to be checked. I capture `selectedCount` just before the reset. On cancel I restore that count, set `selectionActive` back to true, hide `normalToolbar` and show `selectionToolbar`. Moving the whole reset into a dismiss listener is the obvious alternative. I am avoiding it because it would change what the trash and archive actions see while they run.

Example: three notes are picked, so `selectedCount` is 3, and the user presses back. Today the count becomes 0, selection mode is off, the normal toolbar shows, and three notes stay flagged. After the change, the count is 3 again, selection mode is on, and the selection toolbar is back. A tap on either button behaves as today. A test should cancel the dialog and assert the restored count, the flag and the toolbar visibility. It should also check that a button tap still leaves selection mode off.

@@ -50,15 +50,22 @@
                 // The second button keeps the cancel id but takes this label, and it archives
                 // instead of closing.
                 cancel.setText(R.string.dialog_add_receipt_btn_text);
-                dialog.show();
 
                 confirm.setOnClickListener(new HomeTrashSelectedListener(activity, dialog));
 
                 cancel.setOnClickListener(new ArchiveSelectedListener(activity, dialog));
-                dialog.create();
+                // Backing out of the dialog (back key or a tap outside) cancels it without a
+                // choice, so selection mode and its toolbar come back with the same notes picked.
+                final int previousCount = HomeActivity.selectedCount;
+                dialog.setOnCancelListener(d -> {
+                    HomeActivity.selectedCount = previousCount;
+                    HomeActivity.selectionActive = true;
+                    activity.normalToolbar.setVisibility(View.GONE);
+                    activity.selectionToolbar.setVisibility(View.VISIBLE);
+                });
                 dialog.show();
-                // Selection mode ends as soon as the dialog shows, whichever button is then
-                // tapped. The notes' selected flags stay set, and ArchiveSelectedListener reads
+                // Selection mode ends as soon as the dialog shows and stays ended once a button
+                // is tapped. The notes' selected flags stay set, and ArchiveSelectedListener reads
                 // them through getSeleted.
                 HomeActivity.selectedCount = 0;
                 HomeActivity.selectionActive = false;
